The guide animation starts panning by itself and keeps going for as long as the view is on screen. A screen that wants the picture to hold still, for instance while a dialog is open or the user is reading the text over it, has no way to ask for that. Let callers stop the pan at its current position, let it go on later from that same position and at the same pace, and ask whether it is stopped. A stopped picture must stay stopped when the view leaves the window and returns. Screens that never use this must behave as they do today.

The pan is a self-feeding loop. Each call to nextFrame runs move() and then posts a Handler message that is due spanTime later, and spanTime is 50. The header comment describes the other half: each message moves the rectangle one step and redraws. Nothing in nextFrame can decline to continue, so once the loop is running it renews itself about twenty times a second, and a caller has no say in it.

The public surface does not help either. nextFrame is public, but calling it only takes a further step and queues another message, which is the opposite of holding still. Hiding the view or taking it out of the window would get rid of the motion together with the picture. What is missing is a state that means the image stays where it is, so I want one boolean, false by default, with a method to set it, a method to clear it and a method to read it.

The check belongs at the top of nextFrame, ahead of move(). onAttachedToWindow goes through nextFrame to restart the loop, and the first draw and the message handler most likely do the same, so one test there covers every way the loop can start or continue. Testing the flag in each of those callers would spread the rule around and make it easy to miss one. Because the test comes before move(), a stopped image does not shift by a step either when something asks for a frame.

Another route would be to set xMoveSpan and yMoveSpan to 0. Messages would then keep arriving and redrawing an unchanged picture every 50 ms, and the old step sizes would have to be remembered. Stopping the messages is cheaper and leaves the position, the direction and the pace in their fields untouched, which is exactly what going on from the same place needs.

Take a call to nextFrame at time 0 and a wish to stop at 30 ms. Today the message falls due at 50 ms regardless, and the loop carries on. With the new method the flag is set and the queued message is dropped at 30 ms, so nothing is due at 50 ms. If the caller resumes at 1000 ms, the view invalidates and takes one step straight away, and the next message is due at 1050 ms. I invalidate before nextFrame because otherwise that first step would not be shown until a later redraw, and the image would seem to skip one.

Resuming needs some care. Two resumes in a row must not create two chains of messages, which would double the speed, so a resume without a preceding pause returns at once. Before the first draw there is no start rectangle, so resuming then only clears the flag and leaves the start to the first draw. A view outside a window must not start a loop either; getWindowToken() returns null there, and onAttachedToWindow picks the loop up on return. I prefer that to isAttachedToWindow(), which needs a newer API level than this view may be able to count on.

Leaving the window and coming back while stopped works through the same check: onAttachedToWindow clears the queue and calls nextFrame, which returns immediately. The comment there speaks only of the first draw as a condition, so it should mention the stopped state too, and the header's description of the loop needs the same qualification.

A test should pin down that the position is unchanged after a pause and several intervals, that resuming moves one step and leaves a single message queued, that a second resume adds none, and that detaching and reattaching while stopped queues nothing. It should also pause before the first draw and check that the loop does not begin until the resume. With the flag left at false, nextFrame does the same work as now.

@@ -2,7 +2,7 @@
  * Pans a bitmap larger than the screen around in a loop, so that each edge slides into view in
  * turn. setBitmap supplies the image. The first onDraw scales the image up if needed and sets the
  * start rectangle. After that, a Handler message every spanTime ms moves the rectangle one step
- * and redraws.
+ * and redraws, until pauseMove holds the image still. resumeMove lets it go on from there.
  */
 package com.valnorix.higo.widget.views;
 
@@ -34,6 +34,7 @@
     private int spanTime = 50;                   //刷新间隔
     //初始方向为Top
     private Direction currDir = Direction.Top;
+    private boolean isPaused = false;            //是否暂停移动
     private int bmpHeight;
     private int bmpWidth;
     private Drawable drawable;
@@ -113,6 +114,9 @@
      * 下一帧刷新
      */
     public void nextFrame(){
+        // While paused the image neither moves nor queues a message, whoever asks for the frame.
+        if(isPaused)
+            return;
 
         move();
         Message message = Message.obtain();
@@ -120,11 +124,44 @@
 
     }
 
+    /**
+     * 暂停移动，图片停留在当前位置
+     */
+    public void pauseMove(){
+        isPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 从当前位置继续移动
+     */
+    public void resumeMove(){
+        // Without this check a second call would start a second chain of messages.
+        if(!isPaused)
+            return;
+
+        isPaused = false;
+        // Before the first draw, onDraw starts the loop. Outside a window, onAttachedToWindow
+        // does so on return. Only a view that is attached and already drawn is started here.
+        if(!isFirst && getWindowToken() != null){
+            this.invalidate();
+            nextFrame();
+        }
+    }
+
+    /**
+     * 是否已暂停移动
+     */
+    public boolean isMovePaused(){
+        return isPaused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only after the first draw has set up the rectangles. Clearing queued messages
-        // first keeps two chains of messages from running at once.
+        // Restarts only after the first draw has set up the rectangles. While paused, nextFrame
+        // does nothing and the image stays still. Clearing queued messages first keeps two chains
+        // of messages from running at once.
         if(!isFirst){
             handler.removeCallbacksAndMessages(null);
             nextFrame();
